On the full-screen ad, the click icon is drawn straddling the ad's bottom edge, but only its upper half responds to taps. With a 320-pixel-high screen, a 200-pixel-high ad and 50-pixel icons, the icon covers rows 235 to 285, yet only taps between 235 and 260 open the link. Taps on the visible lower half do nothing. The close icon, by contrast, reacts over its whole height. Tapping anywhere on either icon should trigger its action, and the touch areas should stay in step with where the icons are drawn.

Today the drawing code and the touch code work out the icon rows separately. In draw, the click icon is anchored RIGHT | TOP at row (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, so it spans one full icon height downward from there. In handlePointer, the click band uses that same top row as its lower bound but (screenHeight + adImage.getHeight()) / 2 as its upper bound. That upper bound is the ad's bottom edge, which is only half an icon below the top. So the band stops halfway down the icon. The comment above the check even states the 235 to 260 range, so the code matches its comment but not the picture on screen.

The close icon does not have this problem. It is drawn LEFT | BOTTOM at row (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2. Its hit band runs from (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 up to that same row, which is the whole icon: 35 to 85 in the example. The two icons therefore behave differently under the finger. The click icon is the one a user is meant to press to follow the ad, which makes its short band the worse of the two.

The root cause is that the geometry is written out by hand in four places in draw and twice more in handlePointer. Those copies are easy to let drift apart, and the click band already has. I will move the two positions into small private methods that both draw and handlePointer use. clickIconTop() returns the click icon's top row, and closeIconBottom() returns the close icon's bottom row, which is what draw needs for its BOTTOM anchor. Each hit band is then that row plus or minus one icon height. The icon positions that draw already uses, and the existing descriptions of them, move into the method comments, so draw itself becomes four short calls.

I considered the narrower option of only changing the click band's upper bound to add half an icon. That would fix today's numbers, but it keeps the duplication that caused the bug. It also works through integer halves, (screenHeight + adImage.getHeight()) / 2 + clickIcon.getHeight() / 2, which for odd sums can land a row off from the drawn bottom. Deriving the band as clickTop + clickIcon.getHeight() uses exactly the row draw uses, so there is nothing left to round differently. The close band gets the same treatment: closeBottom - clickIcon.getHeight() to closeBottom.

For the close band this is a refactor of bounds that already agree. (H - adH + iconH) / 2 - iconH and (H - adH - iconH) / 2 give the same value whenever the sum is non-negative, as in the example. When the ad is taller than the screen, the difference is negative and truncation toward zero could in principle separate the two. The new form follows the drawn icon by construction.

I keep draw's pixel output exactly as it is. The same expressions still produce the same anchor rows, the same anchors are used, and clickIcon.getHeight() still positions both icons as before. That is harmless because all four icons are scaled to the same square, as the existing comment on closeIconAlt notes. The x checks stay as they are: they already cover each icon's full width, from screenWidth - clickIcon.getWidth() to screenWidth on the right and from 0 to closeIconAlt.getWidth() on the left. The strict comparisons stay as well, so a tap exactly on a boundary still does not count. That keeps the current behaviour at the edges.

One detail matters here. In the current handlePointer, adImage.getHeight() is evaluated only after the x test passes. If I computed both rows at the top of the method, a tap far from either icon would dereference adImage when it previously did not. So the row lookups stay inside the matching x branches, which keeps evaluation order and failure behaviour unchanged for taps outside the icon columns. The helpers read adImage and clickIcon just as draw does, so they carry the same precondition that loadImages has run and an ad is present. The class header already states that requirement.

With the example values, screenWidth 240, screenHeight 320, ad height 200 and icon height 50, clickIconTop() is 235 and closeIconBottom() is 85. A tap at (220, 250) opens the link both before and after the change. A tap at (220, 270) does nothing today, because 270 is not below 260. After the change it is below 285, so openAdUrl runs. A tap at (220, 285) is still ignored, because the bound is strict. A tap at (20, 60) closes the ad in both versions, since 35 < 60 < 85.

Callers do not change. GameScreen still calls draw and handlePointer with the same arguments. The existing test taps at (screenHeight + adImage.getHeight()) / 2 - 2, which is 258 in the example and lies inside both the old and the new click band, so it keeps passing. The only behaviour a caller can notice is that taps on the lower half of the click icon now open the ad link instead of being ignored.

A test should pin down four things. A tap a couple of rows above the click icon's drawn bottom (top plus icon height minus 2) must open the ad. A tap exactly on that bottom row must not. A tap one row below the click icon's top must open the ad, and the close icon's full height must still close it. Tying these expectations to the icon's height rather than to the ad's bottom edge is what guards against the two drifting apart again.

@@ -82,29 +82,40 @@
             // click.png with close1.png, and the close state pairs click1.png with close.png.
             if (this.adState == AD_STATE_OPEN) {
 
-                // The icon's top is half an icon above the ad's bottom edge, so the icon sits
-                // across that edge. With screen height 320, ad height 200 and icon height 50, it
-                // covers rows 235 to 285, and the ad ends at 260.
-                g.drawImage(clickIcon, screenWidth, (screenHeight
-                        + adImage.getHeight() - clickIcon.getHeight()) / 2,
+                g.drawImage(clickIcon, screenWidth, clickIconTop(),
                         Graphics.RIGHT | Graphics.TOP);
 
-                // Because the anchor is BOTTOM, the close icon ends half an icon below the ad's
-                // top edge. With the same numbers it covers rows 35 to 85, and the ad starts at
-                // 60.
-                g.drawImage(closeIconAlt, 0, (screenHeight - adImage.getHeight() + clickIcon
-                        .getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+                g.drawImage(closeIconAlt, 0, closeIconBottom(),
+                        Graphics.LEFT | Graphics.BOTTOM);
 
             } else {
 
-                g.drawImage(clickIconAlt, screenWidth, (screenHeight
-                        + adImage.getHeight() - clickIcon.getHeight()) / 2,
+                g.drawImage(clickIconAlt, screenWidth, clickIconTop(),
                         Graphics.RIGHT | Graphics.TOP);
 
-                g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT
-                        | Graphics.BOTTOM);
-            }
-        }
+                g.drawImage(closeIcon, 0, closeIconBottom(),
+                        Graphics.LEFT | Graphics.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * Row of the click icon's top edge, used by both draw and handlePointer. The icon's top is
+     * half an icon above the ad's bottom edge, so the icon sits across that edge. With screen
+     * height 320, ad height 200 and icon height 50, it covers rows 235 to 285, and the ad ends
+     * at 260.
+     */
+    private int clickIconTop() {
+        return (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2;
+    }
+
+    /**
+     * Row of the close icon's bottom edge, used by both draw and handlePointer. Because the
+     * close icon is drawn with a BOTTOM anchor, it ends half an icon below the ad's top edge.
+     * With the same numbers it covers rows 35 to 85, and the ad starts at 60.
+     */
+    private int closeIconBottom() {
+        return (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2;
     }
 
     /**
@@ -125,12 +136,12 @@
     }
 
     public final void handlePointer(int x, int y) {
-        // The click band runs from half an icon above the ad's bottom edge to that edge: rows 235
-        // to 260 in the example above. The bounds are strict, so a tap exactly on a boundary does
-        // not count.
+        // Each hit band spans the whole icon, using the same rows draw uses: with the example
+        // above the click band runs from row 235 to row 285 and the close band from row 35 to
+        // row 85. The bounds are strict, so a tap exactly on a boundary does not count.
         if (x < screenWidth && x > screenWidth - clickIcon.getWidth()) {
-            if (y > ((screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2)
-                    && y < ((screenHeight + adImage.getHeight()) / 2)) {
+            int clickTop = clickIconTop();
+            if (y > clickTop && y < clickTop + clickIcon.getHeight()) {
                 openAdUrl();
                 return;
             }
@@ -140,10 +151,8 @@
         // same square.
         if (x < closeIconAlt.getWidth() && x > 0) {
             // The close hit band spans the close icon where draw places it.
-            if (y > (((screenHeight - adImage.getHeight() - clickIcon
-                    .getHeight()) / 2))
-                    && y < ((screenHeight - adImage.getHeight() + clickIcon
-                            .getHeight()) / 2)) {
+            int closeBottom = closeIconBottom();
+            if (y > closeBottom - clickIcon.getHeight() && y < closeBottom) {
                 closeAd();
                 return;
             }
